The sign-up draft carries an event item's minimum and maximum entrant counts, but it cannot say whether a given number of entrants fits them. Each screen repeats its own "fewer than the minimum, more than the maximum" comparisons. Nothing notices when the minimum is larger than the maximum, which leaves no count that could pass. The draft should answer these questions itself: whether a count is too few, too many, acceptable, or checked against unusable bounds, and how many more entrants are needed or can still join. Screens can then share one consistent rule.

Today the draft stores minUser and maxUser as plain ints with simple getters and setters. The comment on those fields says outright that nothing checks whether minUser is larger than maxUser. The bean offers no behaviour around the bounds. Any screen that wants to check a team size has to fetch both values and compare them itself. The order-confirmation screen does exactly this: it tests `number < team.getMinUser()` and then `number > team.getMaxUser()`. Another screen that needs the same rule would copy those comparisons or drift from them.

The gap is inconsistent bounds. If a draft arrives with minUser 6 and maxUser 4, the existing comparisons report "too few" for a count of 5 and "too many" for 7. The user is told to change the team size when no size could ever be accepted. The bean is the one object that holds both numbers, so it is the natural place to recognise that the pair itself is unusable.

I want the draft to give a classified answer rather than a bare yes or no. A caller needs to show a different message for too few and too many, so I will add a method that takes a count and returns one of four int results: ok, too few, too many, or invalid bounds. I use public static final int constants rather than an enum. The rest of the bean and its callers already work with int codes throughout, such as teamOrPerson, isCharge, chargeType and signupNoticeStatus, and int constants sit naturally next to `== 1`-style checks in the activities. Static fields are not part of the serialized state, so they add nothing to what travels in the "data" extra.

A boolean convenience, isEntrantCountAllowed, simply compares that result with the ok code, so a screen that only needs a gate does not have to know the four values. A separate hasValidUserBounds exposes the bounds test by itself. That lets a screen catch a broken item before it asks the user for a count. It requires minUser to be non-negative and not larger than maxUser. A negative minimum has no meaning for a head count, and the second condition is exactly the case the field comment warns about.

Within checkEntrantCount the bounds test comes first. When the bounds are unusable, comparing the count against them would produce a misleading "too few" or "too many", so it is not done. After that I keep the comparisons identical to the ones the confirmation screen uses today: strictly less than minUser is too few, strictly greater than maxUser is too many, and both bounds are inclusive. That matters because a screen can later switch to the new method without changing which counts it accepts when the bounds are sane.

I also add two small counting helpers that screens typically need for their messages. getEntrantsStillNeeded returns how many are missing to reach minUser. getEntrantSlotsLeft returns how many more fit under maxUser. Both are floored at 0 with Math.max from the standard library, so a count already past a bound never yields a negative number. These belong to the same feature: they answer "how far off" next to "whether".

A worked example with minUser 3 and maxUser 5 shows the behaviour. A count of 2 gives too few, with 1 still needed and 3 slots left. A count of 4 gives ok, with 0 still needed and 1 slot left. A count of 6 gives too many, with 0 still needed and 0 slots left, because 5 minus 6 is floored to 0. For minUser 6 and maxUser 4 with a count of 5, the existing comparisons would say too few. The new method returns the invalid-bounds code, and hasValidUserBounds is false.

An unfilled draft is the edge case to think through. Both fields stay 0 until a screen sets them. With the rule as written, 0 and 0 count as valid bounds, a count of 0 is ok and a count of 1 is too many. That is what the existing inline comparisons would also conclude, so I keep it rather than inventing a meaning such as "0 means unlimited" that nothing in the bean supports. userLimit sits next to these fields but has no documented relation to them, so I leave it out of the checks entirely.

Nothing existing changes. The getters and setters keep their names and behaviour, the setters still store whatever they are given, and no caller is forced onto the new methods. The current lines in the activities compile and behave as before. The class declares no explicit serialVersionUID, so adding methods changes the implicitly computed one. The object only moves as an extra between screens of the same build, though, so both ends always agree.

Several comments need updating so they stay true. The file header says nothing checks the fields, which remains true of the setters. I will add a sentence saying the draft can nonetheless judge an entrant count against its bounds. The class Javadoc gets a similar note, and the field comment on minUser and maxUser now points out that an inverted pair is reported as invalid bounds rather than being silently compared against.

A test should pin down several things. The boundaries are inclusive: a count equal to minUser and a count equal to maxUser are both ok. One below and one above give too few and too many. An inverted pair returns the invalid code for every count, including counts between the two numbers. A negative minUser is also invalid. The two counting helpers never go below 0. The all-zero draft accepts 0 and rejects 1 as too many.

I considered putting the check into the setters, rejecting or clamping a minUser larger than maxUser there. That would change what callers get today, and it would make the result depend on the order in which a screen calls the two setters. Reporting the problem at check time avoids both and keeps the bean a plain carrier of values.

@@ -5,7 +5,9 @@
  * location. Because the whole object travels as one Serializable extra, the receiving screen gets
  * its own deserialized copy. Changes made there therefore do not reach the sender's object. Every
  * field is a plain value with no checks, so nothing here stops an incomplete draft from being
- * passed on.
+ * passed on. The draft can, however, judge a number of entrants against the chosen item's
+ * minUser and maxUser bounds, and it reports bounds that no count could satisfy instead of
+ * comparing against them.
  */
 package com.valletix.sports.bean;
 
@@ -14,9 +16,19 @@
 /**
  * App-side sign-up draft handed from screen to screen as the Serializable extra "data": the chosen
  * match and event item, its fee terms, and the team being created or joined. teamOrPerson is 1 for
- * a team entry and 2 for an individual entry; teamId is text.
+ * a team entry and 2 for an individual entry; teamId is text. checkEntrantCount and its helpers
+ * answer whether a team size fits the item, so screens share one rule for it.
  */
 public class CreateTeamBean implements Serializable {
+
+    /**
+     * Results of checkEntrantCount. ENTRANTS_BOUNDS_INVALID means minUser is negative or larger
+     * than maxUser, so no count can be accepted and the count itself was not compared.
+     */
+    public static final int ENTRANTS_OK = 0;
+    public static final int ENTRANTS_TOO_FEW = 1;
+    public static final int ENTRANTS_TOO_MANY = 2;
+    public static final int ENTRANTS_BOUNDS_INVALID = 3;
 
     /**
      * A numeric match id, while teamId and teamUserId below are text, so the two kinds of id need
@@ -34,7 +46,9 @@
      */
     private int teamOrPerson;
     /**
-     * minUser and maxUser are plain ints with no check that minUser is not larger than maxUser.
+     * minUser and maxUser are plain ints, and the setters store them without checking that
+     * minUser is not larger than maxUser. checkEntrantCount reports such a pair as
+     * ENTRANTS_BOUNDS_INVALID instead of comparing a count against it.
      */
     private int minUser;
     private int maxUser;
@@ -145,6 +159,50 @@
         this.maxUser = maxUser;
     }
 
+    /**
+     * Whether the entrant bounds can hold any count: minUser is not negative and not larger than
+     * maxUser.
+     */
+    public boolean hasValidUserBounds() {
+        return minUser >= 0 && minUser <= maxUser;
+    }
+
+    /**
+     * Checks a number of entrants against minUser and maxUser, both inclusive. Returns
+     * ENTRANTS_BOUNDS_INVALID when the bounds cannot hold any count, otherwise
+     * ENTRANTS_TOO_FEW, ENTRANTS_TOO_MANY or ENTRANTS_OK.
+     */
+    public int checkEntrantCount(int count) {
+        if (!hasValidUserBounds()) {
+            return ENTRANTS_BOUNDS_INVALID;
+        }
+        if (count < minUser) {
+            return ENTRANTS_TOO_FEW;
+        }
+        if (count > maxUser) {
+            return ENTRANTS_TOO_MANY;
+        }
+        return ENTRANTS_OK;
+    }
+
+    public boolean isEntrantCountAllowed(int count) {
+        return checkEntrantCount(count) == ENTRANTS_OK;
+    }
+
+    /**
+     * How many more entrants are needed to reach minUser; 0 once the count reaches it.
+     */
+    public int getEntrantsStillNeeded(int count) {
+        return Math.max(0, minUser - count);
+    }
+
+    /**
+     * How many more entrants still fit under maxUser; 0 once the count reaches or passes it.
+     */
+    public int getEntrantSlotsLeft(int count) {
+        return Math.max(0, maxUser - count);
+    }
+
     public int getUserLimit() {
         return userLimit;
     }
